The preferences test changes the Shape setting in the Preferences dialog, but it only checks the combo box after Defaults. Nothing shows that the stored shape reaches the world: no block is ever added under a non-default shape. The first test even notes that it depends on a new block being a cube. I want a test that stores Dodec, adds a block in a newly opened window and confirms it is a dodec, then returns to Cube through Defaults and confirms the next new block is a cube. Like the existing preferences test, it must leave the user's stored preferences as they were.

The class has two tests that share the window opened by the class rule. The second, preferencesPersistAndTakeEffect, drives the Preferences dialog. It selects "Dodec" in the shape combo box found through WorldPreferencesPanel.SHAPE_MENU_NAME. It presses Defaults and asserts that the combo shows "Cube", and then presses OK. That is the only place the shape setting appears. The test checks text size, bold, Open in 2D and animation frames against the stored model or against live components. For shape it checks only what the dialog's own control displays. A Shape menu that stored its value but never reached block creation would pass every assertion in the class.

The first test states the dependency in a comment: "The result T relies on a new block being a cube." So the world controller's NEW_BLOCK command probably takes its shape from the preference. That is exactly the link that no test checks. I want to add a third test that closes this gap. It should store Dodec through the dialog, add a block, label it a, and verify sentences about it. Then it should return to Cube through Defaults and OK, and check that the next new block is a cube.

A new test needs the same tools that preferencesPersistAndTakeEffect builds as local lambdas. One is the Callable named open, which posts a click on the second-to-last item of the first menu, whose label is asserted once beforehand to be "Preferences...", and polls for a showing dialog whose title ends in Preferences. Another is the BiFunction named button, which finds a button by its text. The test also copies every key and value of the user node, then in the finally block removes the sentence controllers as preference listeners, clears the node, writes the pairs back and flushes. Copying all of that into a third method would duplicate about forty lines, including the listener-removal loop and its reason. I would rather move these pieces into private static helpers: button, openPreferences, savePreferences and restorePreferences. The existing test then calls them. Its behaviour does not change except that openPreferences now asserts the menu label on every opening; it still posts the click with invokeLater, and still polls up to 100 times, 50 ms apart. The button lookups use the same predicate. restorePreferences keeps the removal loop and its comment.

One alternative is to keep the lambdas local and pass them into a shared method. That keeps the odd Callable and BiFunction shapes without gaining anything. Static methods read better and let me drop the Callable and BiFunction imports. savePreferences returns the keys and values as a two-row String array, because the only use is handing them back to restorePreferences. Both methods declare BackingStoreException, which Preferences.keys and flush throw, so I import it.

Another open question is which window should receive the new block. The first test adds a block labelled a to the first window's first world, inserts "Cube(a)" into that window's sentence pane, and later turns that block into a dodec. If the new test reused app.window, the order in which JUnit runs the tests would decide what the pane and world already hold. It would also be unclear whether an existing world controller rereads the preference. Opening a fresh window after OK avoids both problems. The first test already opens windows with NEW_WINDOW_CMD, flushes the queue with an empty invokeAndWait, and takes wm.currentWindow(). It also waits for the canvas by polling a WorldImageHandler on the panel's canvas. I put that sequence into a helper, newWindowWithBlockA. It opens the window, takes the panel at the tabbed pane's selected index, sends NEW_BLOCK and SET_LABEL_A to that window's own world controller, and waits on the canvas. The helper also asserts that the new window is not app.window, as the first test does.

The sentence pane of a fresh window is probably empty. Still, the new test must verify two sentences in a row against the same block, so relying on replaceSelection at the caret would run "Dodec(a)" and "Cube(a)" together. The first test's verify lambda inserts at the caret on purpose, so that an empty string re-verifies. The new test needs the opposite: a verify that calls selectAll on the JTextComponent before replaceSelection, so each sentence replaces the whole pane. I define that as a local lambda in the new test and leave the first test's lambda alone.

Here are the expected values. Under the present lines, storing Dodec and opening a window leaves no trace in any assertion. The dialog shows "Dodec", and nothing looks further. Under the new test, with Dodec stored, the fresh window's block a must give "T" for "Dodec(a)" and "F" for "Cube(a)". After Defaults, the combo must show "Cube". After OK, a second fresh window's block a must give "T" for "Cube(a)" and "F" for "Dodec(a)". The pair of opposite sentences matters. A single "T" for Dodec(a) could also pass if a verify misbehaved in a way that always marks T, whereas T followed by F shows the mark really follows the block's shape.

I also check that a stored shape does not reach back into blocks that already exist. After Cube is stored again, the first new window's block a must still give "T" for "Dodec(a)". A preference that rewrote existing blocks would be a bug, and this pins it down. It is probably how the world controller behaves already, since the setting is only read when a block is created.

Defaults resets more than the shape. The existing test shows it sets text size 12 and turns Display Paren Matching and Bounce Parentheses on. So the new test changes the user's stored text size and other settings, and it must restore the node in a finally block just as the second test does. The reason for removing the listeners still applies. Clearing the node would fire a change for a removed text.size, and the comment says the sentence controllers cannot take that. Because restorePreferences is shared, both tests use the same loop, which removes each TarskiWindow's sentence controller until Preferences throws IllegalArgumentException. This covers the extra windows the new test opens as well.

The new test is structured like the first. It has a 60 second timeout, since it waits on canvases and polls for dialogs, and all component work happens inside invokeAndWait. The dialog is modal and is opened with invokeLater, so the test thread polls for it. The clicks on OK happen inside invokeAndWait, exactly as preferencesPersistAndTakeEffect already does.

Some comments now become false. The file header says the class drives "two tests" and describes only two. I update it to three and add a sentence about the shape test. I also reword its last line so it says that the second and third tests restore the stored preferences. The comments that sat above the item and open lambdas move with the code into openPreferences, so the existing test keeps no comment about a menu item it no longer declares. Where the second test saves the node, the comment about the finally block stays true, because the finally block still writes the values back through restorePreferences.

The remaining open question is whether the shape preference applies when the model changes or only when the controller is built. Opening new windows sidesteps it. The test pins down the outcome that matters to a user: a block made after the setting is stored has the stored shape, and earlier blocks keep theirs. No existing check is dropped or loosened. Every assertion in the first two tests stays, and the Preferences... label assertion now runs on each dialog opening.

@@ -1,11 +1,13 @@
 /*
- * Drives the running application through two tests that share the window the class rule opens. The
+ * Drives the running application through three tests that share the window the class rule opens. The
  * first adds a world tab and checks that the current world and the sentence pane's world label
  * follow tab selection. It then opens a second window and checks that a block edit in the first
  * window's world clears only that window's mark. The second test sets preferences in the
  * Preferences dialog and checks Defaults, OK, the stored model, the editor font, the Updater URL
- * field's own Ctrl+A, and the 2D or 3D view of new tabs and windows. At the end it restores the
- * user's stored preferences.
+ * field's own Ctrl+A, and the 2D or 3D view of new tabs and windows. The third stores the Shape
+ * preference and checks that a block added in a window opened afterwards has that shape, first
+ * Dodec and then, after Defaults, Cube. The second and third tests restore the user's stored
+ * preferences at the end.
  */
 package dravezo.tarski;
 
@@ -20,9 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.concurrent.Callable;
-import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -58,6 +59,83 @@
 		Component l = find(em.getSentenceController().getSelectedTarskiSentence(),
 				c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith(prefix));
 		return ((JLabel) l).getText().substring(prefix.length());
+	}
+
+	/** Returns the first button in the dialog whose text is the given text. */
+	private static AbstractButton button(JDialog d, String text) {
+		return (AbstractButton) find(d, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+	}
+
+	/**
+	 * Opens File > Preferences... in the first window and returns the modal dialog. Takes the
+	 * second-to-last item of the first menu and checks that it is Preferences.... The click is
+	 * posted later because the command opens a modal dialog. The test thread then polls up to 100
+	 * times, 50 ms apart, for a showing dialog whose title ends in Preferences.
+	 */
+	private static JDialog openPreferences() throws InterruptedException {
+		final MenuItem item = app.window.getMenuBar().getMenu(0).getItem(app.window.getMenuBar().getMenu(0).getItemCount() - 2);
+		assertEquals("Preferences...", item.getLabel());
+		EventQueue.invokeLater(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().endsWith("Preferences"))
+					return (JDialog) w;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no Preferences dialog");
+	}
+
+	/** Saves every key (first row) and value (second row) of the node, for restorePreferences. */
+	private static String[][] savePreferences(Preferences node) throws BackingStoreException {
+		String[] keys = node.keys();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = node.get(keys[i], null);
+		return new String[][] { keys, values };
+	}
+
+	/** Writes the pairs saved by savePreferences back to the node and flushes them. */
+	private static void restorePreferences(Preferences node, String[][] saved) throws BackingStoreException {
+		// The sentence controllers (listening through both sub-models) cannot take a removed text.size.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof TarskiWindow)
+				try {
+					// Removes the controller repeatedly until Preferences throws because it is
+					// no longer registered, which also covers more than one registration.
+					for (;;)
+						node.removePreferenceChangeListener(((TarskiWindow) f).getEventManager().getSentenceController());
+				} catch (IllegalArgumentException noMore) {
+				}
+		// Clears the node, puts back the saved pairs and flushes them to the backing store.
+		node.clear();
+		for (int i = 0; i < saved[0].length; i++)
+			node.put(saved[0][i], saved[1][i]);
+		node.flush();
+	}
+
+	/**
+	 * Opens a new window from the first one, adds a block to its selected world and labels it a,
+	 * then waits until that world's canvas has carried out both commands.
+	 */
+	private static TarskiWindow newWindowWithBlockA() throws Exception {
+		final WindowManager wm = app.window.getWindowManager();
+		EventQueue.invokeAndWait(() -> app.window.actionPerformed(new ActionEvent(app.window, ActionEvent.ACTION_PERFORMED, TarskiWindow.NEW_WINDOW_CMD)));
+		// An empty task sent through the queue lets the events posted by the new-window command
+		// run before the current window is taken.
+		EventQueue.invokeAndWait(() -> { });
+		final TarskiWindow w = wm.currentWindow();
+		assertNotSame(app.window, w);
+		final WorldController wc = w.getEventManager().getWorldController();
+		final WorldPanel[] panel = new WorldPanel[1];
+		EventQueue.invokeAndWait(() -> {
+			panel[0] = (WorldPanel) wc.getTabbedPane().getComponentAt(wc.getTabbedPane().getSelectedIndex());
+			wc.actionPerformed(new ActionEvent("toolbar", ActionEvent.ACTION_PERFORMED, "NEW_BLOCK"));
+			wc.actionPerformed(new ActionEvent("toolbar", ActionEvent.ACTION_PERFORMED, "SET_LABEL_A"));
+		});
+		dravezo.tarski.world.WorldImageHandler done = new dravezo.tarski.world.WorldImageHandler(panel[0].getCanvas());
+		while (!done.ready())
+			Thread.sleep(20);
+		return w;
 	}
 
 	/** Also: an edit in the first of two windows clears and re-verifies that window's world only. */
@@ -139,10 +217,7 @@
 		// Every key and value of the user node is saved here and written back in the finally
 		// block.
 		Preferences node = Preferences.userNodeForPackage(Tarski.class);
-		String[] keys = node.keys();
-		String[] values = new String[keys.length];
-		for (int i = 0; i < keys.length; i++)
-			values[i] = node.get(keys[i], null);
+		String[][] saved = savePreferences(node);
 		try {
 			final TarskiPreferencesModel m = (TarskiPreferencesModel) app.window.getApplicationSkeleton()
 					.getPreferencesManager().getPreferences(Tarski.class);
@@ -157,26 +232,7 @@
 					if (WorldController.WORLD_MENU_TITLE.equals(f.getMenuBar().getMenu(i).getLabel()))
 						return f.getMenuBar().getMenu(i).getItem(0);
 			};
-			// Takes the second-to-last item of the first menu and checks that it is
-			// Preferences....
-			final MenuItem item = app.window.getMenuBar().getMenu(0).getItem(app.window.getMenuBar().getMenu(0).getItemCount() - 2);
-			assertEquals("Preferences...", item.getLabel());
-			Callable<JDialog> open = () -> { // File > Preferences... opens a modal dialog
-				// The click is posted later because the command opens a modal dialog. The test
-				// thread then polls up to 100 times, 50 ms apart, for a showing dialog whose title
-				// ends in Preferences.
-				EventQueue.invokeLater(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
-				for (int i = 0; i < 100; i++) {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().endsWith("Preferences"))
-							return (JDialog) w;
-					Thread.sleep(50);
-				}
-				throw new AssertionError("no Preferences dialog");
-			};
-			BiFunction<JDialog, String, AbstractButton> button = (d, text) -> (AbstractButton) find(d,
-					c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
-			final JDialog dlg = open.call();
+			final JDialog dlg = openPreferences();
 			EventQueue.invokeAndWait(() -> {
 				// The two combo boxes are found by a toString that matches the panels' name
 				// constants.
@@ -184,23 +240,23 @@
 				JComboBox<?> shape = (JComboBox<?>) find(dlg, c -> WorldPreferencesPanel.SHAPE_MENU_NAME.equals(c.toString()));
 				textSize.setSelectedItem(20);
 				shape.setSelectedItem("Dodec");
-				button.apply(dlg, "Bold").setSelected(true);
-				button.apply(dlg, "Match Parentheses").setSelected(true);
-				button.apply(dlg, "Display Paren Matching").setSelected(false);
+				button(dlg, "Bold").setSelected(true);
+				button(dlg, "Match Parentheses").setSelected(true);
+				button(dlg, "Display Paren Matching").setSelected(false);
 				// Defaults resets the controls changed just before: text size 12, shape Cube, Bold
 				// off, and Display Paren Matching and Bounce Parentheses on.
-				button.apply(dlg, "Defaults").doClick();
+				button(dlg, "Defaults").doClick();
 				assertEquals(12, textSize.getSelectedItem());
 				assertEquals("Cube", shape.getSelectedItem());
-				assertFalse(button.apply(dlg, "Bold").isSelected());
-				assertTrue(button.apply(dlg, "Display Paren Matching").isSelected());
-				assertTrue(button.apply(dlg, "Bounce Parentheses").isSelected());
+				assertFalse(button(dlg, "Bold").isSelected());
+				assertTrue(button(dlg, "Display Paren Matching").isSelected());
+				assertTrue(button(dlg, "Bounce Parentheses").isSelected());
 				textSize.setSelectedItem(size);
-				button.apply(dlg, "Bold").setSelected(true);
-				button.apply(dlg, "Animate transitions").setSelected(false);
-				button.apply(dlg, "Open in 2D").setSelected(true);
+				button(dlg, "Bold").setSelected(true);
+				button(dlg, "Animate transitions").setSelected(false);
+				button(dlg, "Open in 2D").setSelected(true);
 				// OK applies and stores the chosen size, Bold and Open in 2D.
-				button.apply(dlg, "OK").doClick();
+				button(dlg, "OK").doClick();
 			});
 			// A new model reads the stored values, so these checks show that they persisted.
 			TarskiPreferencesModel stored = new TarskiPreferencesModel();
@@ -216,7 +272,7 @@
 			assertEquals(size, editor.getFont().getSize());
 			assertTrue(editor.getFont().isBold());
 			// Animation on again keeps its speed; Ctrl+A in the dialog's URL field stays there.
-			final JDialog again = open.call();
+			final JDialog again = openPreferences();
 			final JTextField url = (JTextField) find(again, c -> c instanceof JTextField);
 			EventQueue.invokeAndWait(() -> {
 				JTabbedPane tabs = (JTabbedPane) find(again, c -> c instanceof JTabbedPane);
@@ -238,8 +294,8 @@
 				// The sentence count is unchanged, so the shortcut acted only in the field.
 				assertEquals(sentences, wm.currentWindow().getEventManager().getSentenceController().getSelectedTarskiSentence().getSentences().size());
 				url.setText(old);
-				button.apply(again, "Animate transitions").setSelected(true);
-				button.apply(again, "OK").doClick();
+				button(again, "Animate transitions").setSelected(true);
+				button(again, "OK").doClick();
 			});
 			// Turning animation back on restores the default frame count.
 			assertEquals(WorldPreferencesModel.DEFAULT_ANIMATION_FRAMES, m.worldPrefs().getAnimationFrames());
@@ -260,21 +316,66 @@
 			EventQueue.invokeAndWait(() -> assertEquals(WorldController.THREED_MENU_ITEM_TITLE,
 					viewItem.apply(wm.currentWindow()).getLabel()));
 		} finally {
-			// The sentence controllers (listening through both sub-models) cannot take a removed text.size.
-			for (Frame f : Frame.getFrames())
-				if (f instanceof TarskiWindow)
-					try {
-						// Removes the controller repeatedly until Preferences throws because it is
-						// no longer registered, which also covers more than one registration.
-						for (;;)
-							node.removePreferenceChangeListener(((TarskiWindow) f).getEventManager().getSentenceController());
-					} catch (IllegalArgumentException noMore) {
-					}
-			// Clears the node, puts back the saved pairs and flushes them to the backing store.
-			node.clear();
-			for (int i = 0; i < keys.length; i++)
-				node.put(keys[i], values[i]);
-			node.flush();
+			restorePreferences(node, saved);
 		}
 	}
+
+	/**
+	 * The Shape preference decides the shape of a new block: a window opened after Dodec is stored
+	 * adds a dodec, one opened after Defaults adds a cube, and the earlier block keeps its shape.
+	 */
+	@Test(timeout = 60000)
+	public void newBlockShapeFollowsPreference() throws Exception {
+		// Every key and value of the user node is saved here and written back in the finally
+		// block.
+		Preferences node = Preferences.userNodeForPackage(Tarski.class);
+		String[][] saved = savePreferences(node);
+		try {
+			// Selecting all before replaceSelection replaces whatever the pane holds, so each
+			// sentence is verified on its own.
+			final java.util.function.BiConsumer<TarskiWindow, String> verify = (w, sentence) -> {
+				JTextComponent text = (JTextComponent) find(w.getEventManager().getSentenceController().getSelectedTarskiSentence(),
+						c -> c instanceof JTextComponent);
+				text.selectAll();
+				text.replaceSelection(sentence);
+				w.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EventManager.VERIFY_CMD));
+			};
+			final Function<TarskiWindow, String> mark = w -> ((JLabel) find(w.getEventManager().getSentenceController().getSelectedTarskiSentence(),
+					c -> c instanceof dravezo.tarski.sentence.EvaluationLabel)).getText();
+			final JDialog dlg = openPreferences();
+			EventQueue.invokeAndWait(() -> {
+				JComboBox<?> shape = (JComboBox<?>) find(dlg, c -> WorldPreferencesPanel.SHAPE_MENU_NAME.equals(c.toString()));
+				shape.setSelectedItem("Dodec");
+				assertEquals("Dodec", shape.getSelectedItem());
+				button(dlg, "OK").doClick();
+			});
+			// With Dodec stored, block a of a window opened now is a dodec and not a cube.
+			final TarskiWindow dodecs = newWindowWithBlockA();
+			EventQueue.invokeAndWait(() -> {
+				verify.accept(dodecs, "Dodec(a)");
+				assertEquals("T", mark.apply(dodecs));
+				verify.accept(dodecs, "Cube(a)");
+				assertEquals("F", mark.apply(dodecs));
+			});
+			// Defaults puts Cube back in the Shape menu, and OK stores it.
+			final JDialog again = openPreferences();
+			EventQueue.invokeAndWait(() -> {
+				button(again, "Defaults").doClick();
+				assertEquals("Cube", ((JComboBox<?>) find(again, c -> WorldPreferencesPanel.SHAPE_MENU_NAME.equals(c.toString()))).getSelectedItem());
+				button(again, "OK").doClick();
+			});
+			final TarskiWindow cubes = newWindowWithBlockA();
+			EventQueue.invokeAndWait(() -> {
+				verify.accept(cubes, "Cube(a)");
+				assertEquals("T", mark.apply(cubes));
+				verify.accept(cubes, "Dodec(a)");
+				assertEquals("F", mark.apply(cubes));
+				// The block added earlier keeps its shape: the setting applies to new blocks only.
+				verify.accept(dodecs, "Dodec(a)");
+				assertEquals("T", mark.apply(dodecs));
+			});
+		} finally {
+			restorePreferences(node, saved);
+		}
+	}
 }
